The background and auto-launch layout binding already looks up the dialog container, the toolbar and the manual title while binding, but then throws those views away. Only the other-apps-and-services container is kept. Any code that wants to adjust the title or the toolbar has to search the hierarchy again for views the binding just found.

The binding should expose these three views as well. Existing callers that build the binding directly from a root and the container must keep compiling and working. Binding must still fail, with the same message, when a required view is missing.

Today `bind` walks four IDs in a fixed order: `layout_dialog`, `layoutToolbar`, `tv_title_manual`, then `layout_other_apps_and_services`. The first three lookups only test for null, and the result is dropped. Only the container survives, as `layoutOtherAppsAndServices`. The class therefore pays for finding the dialog, toolbar and title, then forces anyone who needs them to call `findViewById` again on the root. The comment inside `bind` says this outright: the views "must exist but are not kept".

The wanted outcome is to keep them as public fields next to the container.

I type the three new fields as plain `View`. The current code never asks these views for a concrete class. It only checks that they exist. If I guessed narrower types such as a text view for the title, `bind` could start throwing `ClassCastException` on layouts that bind fine today. `View` adds no new failure mode, and a caller who needs more can narrow it deliberately.

The constructor is the awkward part. The custom view calls the two-argument constructor directly, passing itself as root and the container it found, so that signature has to stay. I keep it and add a five-argument constructor that stores everything as given. The two-argument one delegates to it, filling the three extra views by `ViewBindings.findChildViewById` under `rootView`. That is a lookup, not a check: a missing view simply becomes null, and nothing is thrown. So the existing direct path gains the new fields without starting to fail where it used to succeed.

That also decides the annotations. Through `bind` the three fields are never null, because `bind` refuses to build the object otherwise. Through either constructor they may be null, so they are marked `@Nullable`. I considered delegating with plain nulls from the two-argument constructor. That would leave the custom view, probably the main user, with fields that are always empty, which defeats the point. The lookup costs three `findViewById` calls once, when the lazy binding is first touched.

Inside `bind` the change is to hold each lookup in a local instead of discarding it, then pass the locals to the five-argument constructor. The order of the lookups stays exactly as it is. `id` is still assigned before each lookup, and the `missingId` block still ends in the same `NullPointerException` built from "Missing required view with ID: " and the resource name. Which view gets reported for a broken layout therefore does not change. The cast of `rootView` to `LinearLayoutCompat` happens at the same point, with the same `ClassCastException` if the root is something else. I rewrite the comment above the three lookups, since "not kept" stops being true. I also correct the header sentence that says bind "keeps just the container".

For example, take a root that has all four views and call `bind`. Today you get a binding whose only child field is `layoutOtherAppsAndServices`. Afterwards the same call also yields non-null `layoutDialog`, `layoutToolbar` and `tvTitleManual`, each the view with the matching ID.

Now take a root that lacks `layoutToolbar`. `bind` still stops at the second lookup and throws with the toolbar's resource name, before and after. The two-argument constructor on that same root builds a binding today with no complaint, and still does. The difference is that `layoutToolbar` is null while the other two are filled in.

A test should pin down four things. First, `bind` on a complete layout fills all four child fields with the views of the matching IDs. Second, `bind` on a layout missing any one of the first three IDs throws a `NullPointerException` naming that ID, in the existing order. Third, the two-argument constructor never throws for missing dialog, toolbar or title views, and leaves exactly those fields null. Fourth, the five-argument constructor stores its arguments unchanged.

@@ -2,7 +2,7 @@
  * Binds the background and auto-launch guide layout, whose LinearLayoutCompat root holds the
  * other-apps-and-services container. inflate always inflates the root unattached and adds it to
  * parent only when asked. bind then confirms that the dialog, toolbar and manual-title views exist
- * and keeps just the container.
+ * and keeps them alongside the container.
  */
 package databinding;
 
@@ -24,13 +24,35 @@
     private final LinearLayoutCompat rootView;
     @NonNull
     public final LinearLayoutCompat layoutOtherAppsAndServices;
+    // Never null after bind; may be null when the binding is built through a constructor.
+    @Nullable
+    public final View layoutDialog;
+    @Nullable
+    public final View layoutToolbar;
+    @Nullable
+    public final View tvTitleManual;
 
     /**
-     * Stores the views as given with no checks; the checks that every view exists happen in bind.
+     * Stores the two views as given and looks the dialog, toolbar and manual-title views up under
+     * rootView; nothing is checked, so any of those three that is absent stays null. The checks
+     * that every view exists happen in bind.
      */
     public ServiceAllowBackgroundAndAutoLaunchLayoutBinding(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayoutCompat layoutOtherAppsAndServices) {
+        this(rootView, layoutOtherAppsAndServices,
+                ViewBindings.findChildViewById(rootView, R.id.layout_dialog),
+                ViewBindings.findChildViewById(rootView, R.id.layoutToolbar),
+                ViewBindings.findChildViewById(rootView, R.id.tv_title_manual));
+    }
+
+    /**
+     * Stores all views as given with no checks; the checks that every view exists happen in bind.
+     */
+    public ServiceAllowBackgroundAndAutoLaunchLayoutBinding(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayoutCompat layoutOtherAppsAndServices, @Nullable View layoutDialog, @Nullable View layoutToolbar, @Nullable View tvTitleManual) {
         this.rootView = rootView;
         this.layoutOtherAppsAndServices = layoutOtherAppsAndServices;
+        this.layoutDialog = layoutDialog;
+        this.layoutToolbar = layoutToolbar;
+        this.tvTitleManual = tvTitleManual;
     }
 
     @Override
@@ -65,19 +87,22 @@
     public static ServiceAllowBackgroundAndAutoLaunchLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // These three views must exist but are not kept; a missing one fails binding just as a
-            // missing kept view does.
+            // Every view must exist and is kept; a missing one fails binding, and the first
+            // missing ID in this order is the one named.
             id = R.id.layout_dialog;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View layoutDialog = ViewBindings.findChildViewById(rootView, id);
+            if (layoutDialog == null) break missingId;
             id = R.id.layoutToolbar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (layoutToolbar == null) break missingId;
             id = R.id.tv_title_manual;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View tvTitleManual = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleManual == null) break missingId;
             id = R.id.layout_other_apps_and_services;
             LinearLayoutCompat layoutOtherAppsAndServices = ViewBindings.findChildViewById(rootView, id);
             if (layoutOtherAppsAndServices == null) break missingId;
             // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-            return new ServiceAllowBackgroundAndAutoLaunchLayoutBinding((LinearLayoutCompat) rootView, layoutOtherAppsAndServices);
+            return new ServiceAllowBackgroundAndAutoLaunchLayoutBinding((LinearLayoutCompat) rootView, layoutOtherAppsAndServices, layoutDialog, layoutToolbar, tvTitleManual);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
